When a zaplet email is submitted, a recipient entry that names a user but has no dashboard or report number is silently left out. The sender still lands on the queued page and never learns that someone was missed. An entry whose number is not numeric fails with an exception instead.

In either case the sender should get the form back with an error alert listing the entries at fault, and no email should be queued until the list is corrected. Entries that name no user should simply be ignored. Fully valid lists must queue exactly as they do now.

The recipient list arrives as one string of userId:id pairs separated by commas, and both handlers take it apart themselves. Each splits on the comma, splits each entry on the colon, and reads the second piece as the number, using -1 when there is no second piece. The email is then built only if the user is non-empty and the number is not -1. There is no else branch, so an entry that fails that condition leaves no trace at all.

That is the gap. A sender who submits "u1:42,u2" has asked for two emails and gets one. The comment on the return value says null means success, and null is what this submission gives, because skipping u2 is not treated as a failure. Nothing tells the sender that u2 is missing.

The other half is the entry with a number that cannot be read. With "u1:42,u3:abc" the dashboard loop handles u1 first, then reaches new Integer("abc"), which throws NumberFormatException as the comment above the loop says. The class comment only promises a rebuilt form for an SQL failure, so this exception probably goes straight up to the servlet and the sender sees a generic error with no hint about which entry is wrong.

Both come from the same cause: the list is interpreted while emails are already being queued, which is too late to say anything useful about it. I want the whole list read first, before any connection is taken, and sorted into usable recipients and entries that name a user but have no usable number. If the second group is not empty, the form comes back with an alert and nothing else happens.

The alternative the code suggests is to keep skipping, queue the good entries, and report the rest afterwards. I decide against it because the sender would then be looking at the form again with part of the work already done, and resubmitting a corrected full list would mail the first people twice. Refusing the list as a whole means a corrected resubmission is always safe. It does change what a mixed list does today, which is exactly the difference being asked for.

A check placed in front of the existing loops, leaving them to split the string again, would be shorter. But then the rule for what counts as a usable entry would live in three places that have to agree. Reading the list once into small recipient objects and handing those to the handlers leaves each handler with only the part that really differs, namely the query string parameter and the email class.

Taking "u1:42,u2" with the dashboard type and a query string of "a=1&dashboardid=7&b=2": at present u1 is queued with "a=1&dashboardid=42&b=2", u2 is skipped and the result is null. With the new reading, u1 becomes a recipient, the list of unusable entries is "u2", and the form data is returned with that text in error_alert. No email object is created. For "u1:42,u3:abc" the text is "u3:abc" and no exception leaves the method.

For "u1:42,u2:7" the reading yields two recipients in the same order with 42 and 7, nothing is unusable, and the handlers build the same query strings and the same emails with the same arguments as before. The regular expressions and the order of the calls on the email objects stay as they are.

Blank entries need care, because they are easy to produce and harmless. A doubled comma, as in "u1:42,,u2:7", gives an empty entry that today is passed over, and it should not start blocking a send. I treat an entry of only whitespace the same way, so a stray space after the last comma does not produce an alert with nothing readable in it. An entry such as ":42" has no user and remains ignored. A lone ":" splits into an empty array, which currently fails on the first index; it names nobody, so it joins the ignored group.

The value -1 is already the marker for a missing number, so a literal "u1:-1" is skipped today. It now counts as unusable and is reported, which is consistent, since that person would not be mailed either. I do not tighten the rule for other numbers: zero and other negative values go through as they do now, and anything after a second colon is still disregarded. Whether such an id exists is not something this class decides.

The check has to respect the zaplet type. The comment above the dispatch says a type matching neither constant queues nothing but still commits and returns null, and in that case the recipient list is never looked at. I therefore read the list only for the two known types, so a request with any other type keeps its present outcome. I also write the comparison with the constant first, so a missing type does not fail any earlier than it does in the dispatch below. A completely empty list likewise still gives no recipients and no alert.

For the alert text I use the error_queue resource with the entries as its argument, which is probably the same message the SQL failure shows. A new resource key would have to be added to every language's bundle, and a missing one would itself fail. The wording still has to be checked to read well with a list of names in it. The entries are typed or scripted input and land inside an alert, so I echo only letters, digits and the few marks usual in user IDs and turn the rest into question marks; a stray quote then cannot garble the message. It is also worth checking whether the template keeps the typed recipients when the form returns, since the page data may not carry them.

Some comments stop being true and have to move with the behaviour. The class description should say that the list is checked before the connection is opened, the method's own description should say when form data is returned, and the remark beside the final return should no longer claim that SQL failure is the only way to get page data. The explanation of the list format belongs with the code that now reads it.

A test should pin down four things. A mixed list such as "u1:42,u2" returns data with error_alert containing "u2" and queues nothing, for both the dashboard and the report type. A non-numeric entry does the same without throwing. A list with blank entries among good ones queues every good one and returns null. And an unknown type with a faulty list still returns null. Checking that a wholly valid list gives the same rewritten query strings, for example "REPORT_ID=9&x=1" from "REPORT_ID=5&x=1" and id 9, guards the part that is only being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for emailing a zaplet, either a dashboard or a report, and on submit queues one
  * email per listed recipient. producePageData copies the request parameters and the priority
- * choices into the template data. validateFormData reads the submitted fields, opens one
- * connection and passes the recipient list to the dashboard or report handler chosen by the ztype
+ * choices into the template data. validateFormData reads the submitted fields and sends the form
+ * back with an error alert if a listed user has no usable dashboard or report number. Otherwise it
+ * opens one connection and passes the recipients to the dashboard or report handler chosen by the ztype
  * parameter. Each handler puts that recipient's ID into the query string before queuing, and the
  * whole request is committed once. On an SQL failure the form data is rebuilt with an error alert.
  */
@@ -15,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The formprocessor to check for the paramters passed in the email that is being sent out for zaplet emails.
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Queues the zaplet emails for the given recipients.
-	 * @return HashMap
+	 * Queues the zaplet emails for the given recipients. Nothing is queued if any entry names a
+	 * user without a usable dashboard or report number.
+	 * @return HashMap null on success, otherwise the form data with error_alert set
 	 */
 	HashMap validateFormData() {
 		
@@ -81,6 +86,19 @@
 		// before any connection is taken.
 		int enterpriseId = ((Integer) getSession().getAttribute("enterpriseid")).intValue();
 		String ztype = getStringParameterValue("ztype");
+
+		// The list is read only for the types that are queued below, and before any connection
+		// is taken, so a faulty list never leaves some of its emails queued.
+		List recipients = new ArrayList();
+		String unusable = "";
+		if ("ZAPLET_DASHBOARD_EMAIL".equals(ztype) || "ZAPLET_REPORT_EMAIL".equals(ztype)) {
+			unusable = readRecipients(toUsers, recipients);
+		}
+		if (unusable.length() > 0) {
+			HashMap formData = producePageData();
+			formData.put("error_alert", MessageFormat.format(getResource().getString("error_queue"), new Object[] { unusable }));
+			return formData;
+		}
 		
 		Connection con = null;
 		HashMap pageData = null;
@@ -91,9 +109,9 @@
 			// A ztype that matches neither constant queues nothing, but the request still commits
 			// and returns null.
 			if (ztype.equals("ZAPLET_DASHBOARD_EMAIL")) {
-				handleDashboardEmails(con, priority, enterpriseId, from, toUsers, subject, queryStr, zapletType);
+				handleDashboardEmails(con, priority, enterpriseId, from, recipients, subject, queryStr, zapletType);
 			} else if (ztype.equals("ZAPLET_REPORT_EMAIL")) {
-				handleReportEmails(con, priority, enterpriseId, from, toUsers, subject, queryStr, zapletType);
+				handleReportEmails(con, priority, enterpriseId, from, recipients, subject, queryStr, zapletType);
 			}
 			
 			// One commit covers every email the handler queued, so they all share a single
@@ -113,7 +131,8 @@
 			returnConnection(con);
 		}
 
-		// Null after success; only the SQL failure path returns page data, with error_alert set.
+		// Null after success; after an SQL failure this is the form data with error_alert set. A
+		// list with unusable entries has already returned above.
 		return pageData;
 	}
 
@@ -132,50 +151,84 @@
 		return null;
 	}
 	
-	private void handleDashboardEmails(Connection con, int priority, int enterpriseId, String from, String toUsers, String subject, String queryStr, String zapletType) {
-		// toUsers is a comma list of userId:id pairs such as "u1:42,u2:7". An entry with no number
-		// after the colon gets -1 and is skipped, and a non-numeric number throws
-		// NumberFormatException.
-		String[] userUsageArr = toUsers.split(",");
-		for (int j = 0; j < userUsageArr.length; j++) {
-			String[] userUsage = userUsageArr[j].split(":");
-			
-			String userId = userUsage[0];
-			int dashboardId = userUsage.length > 1 && userUsage[1] != null ? new Integer(userUsage[1]).intValue() : -1;
-			
-			if (userId != null && userId.length() > 0 && dashboardId != -1) {
-				// Only the first dashboardid parameter is replaced. With id 42,
-				// "a=1&dashboardid=7&b=2" becomes "a=1&dashboardid=42&b=2", and a trailing
-				// "a=1&dashboardid=7" becomes "a=1&dashboardid=42&". The match is case-sensitive,
-				// and a qs without the parameter is queued unchanged.
-				String regex1 = "(dashboardid=[^&]*&)|(dashboardid=.*)";
-				String replacement = new StringBuffer().append("dashboardid=").append(dashboardId).append("&").toString();
-				String queryStrIn = queryStr.replaceFirst(regex1, replacement);
-				ZapletDashBoardEmail email = new ZapletDashBoardEmail(priority, enterpriseId, from, subject, userId, queryStrIn);
-				email.setZapletEMailTypeDisplayName(zapletType);
-				email.addZapletDashboardEMailToQueue(con);
+	/**
+	 * One usable entry of the recipient list.
+	 */
+	private static class Recipient {
+		final String userId;
+		final int objectId;
+
+		Recipient(String userId, int objectId) {
+			this.userId = userId;
+			this.objectId = objectId;
+		}
+	}
+
+	/**
+	 * Fills recipients from a comma list of userId:id pairs such as "u1:42,u2:7". Entries that
+	 * name no user are ignored. Returns the entries that name a user but have no usable number,
+	 * joined for display, or an empty string if there are none.
+	 */
+	private String readRecipients(String toUsers, List recipients) {
+		StringBuffer unusable = new StringBuffer();
+		String[] entries = toUsers.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			// An entry made only of colons splits into an empty array.
+			String[] userUsage = entries[j].split(":");
+			if (entries[j].trim().length() == 0 || userUsage.length == 0 || userUsage[0].length() == 0)
+				continue;
+
+			int objectId = userUsage.length > 1 ? parseObjectId(userUsage[1]) : -1;
+			if (objectId != -1) {
+				recipients.add(new Recipient(userUsage[0], objectId));
+			} else {
+				if (unusable.length() > 0)
+					unusable.append(", ");
+				// Quotes and other marks not usual in a user ID would garble the alert.
+				unusable.append(entries[j].trim().replaceAll("[^\\p{L}\\p{N}.@:_ -]", "?"));
 			}
 		}
-	}
-
-	private void handleReportEmails(Connection con, int priority, int enterpriseId, String from, String toUsers, String subject, String queryStr, String zapletType) {
-		String[] userUsageArr = toUsers.split(",");
-		for (int j = 0; j < userUsageArr.length; j++) {
-			String[] userUsage = userUsageArr[j].split(":");
-			
-			String userId = userUsage[0];
-			int reportId = userUsage.length > 1 && userUsage[1] != null ? new Integer(userUsage[1]).intValue() : -1;
-			
-			if (userId != null && userId.length() > 0 && reportId != -1) {
-				// This is the same rewrite as the dashboard case, but on the uppercase REPORT_ID
-				// parameter: "REPORT_ID=5&x=1" with id 9 becomes "REPORT_ID=9&x=1".
-				String regex1 = "(REPORT_ID=[^&]*&)|(REPORT_ID=.*)";
-				String replacement = new StringBuffer().append("REPORT_ID=").append(reportId).append("&").toString();
-				String queryStrIn = queryStr.replaceFirst(regex1, replacement);
-				ZapletReportEMail email = new ZapletReportEMail(priority, enterpriseId, from, subject, userId, queryStrIn);
-				email.setZapletEMailTypeDisplayName(zapletType);
-				email.addZapletReportEMailToQueue(con);
-			}
+		return unusable.toString();
+	}
+
+	/**
+	 * Returns the number in value, or -1 if it is not numeric.
+	 */
+	private int parseObjectId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void handleDashboardEmails(Connection con, int priority, int enterpriseId, String from, List recipients, String subject, String queryStr, String zapletType) {
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			Recipient recipient = (Recipient) it.next();
+			// Only the first dashboardid parameter is replaced. With id 42,
+			// "a=1&dashboardid=7&b=2" becomes "a=1&dashboardid=42&b=2", and a trailing
+			// "a=1&dashboardid=7" becomes "a=1&dashboardid=42&". The match is case-sensitive,
+			// and a qs without the parameter is queued unchanged.
+			String regex1 = "(dashboardid=[^&]*&)|(dashboardid=.*)";
+			String replacement = new StringBuffer().append("dashboardid=").append(recipient.objectId).append("&").toString();
+			String queryStrIn = queryStr.replaceFirst(regex1, replacement);
+			ZapletDashBoardEmail email = new ZapletDashBoardEmail(priority, enterpriseId, from, subject, recipient.userId, queryStrIn);
+			email.setZapletEMailTypeDisplayName(zapletType);
+			email.addZapletDashboardEMailToQueue(con);
+		}
+	}
+
+	private void handleReportEmails(Connection con, int priority, int enterpriseId, String from, List recipients, String subject, String queryStr, String zapletType) {
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			Recipient recipient = (Recipient) it.next();
+			// This is the same rewrite as the dashboard case, but on the uppercase REPORT_ID
+			// parameter: "REPORT_ID=5&x=1" with id 9 becomes "REPORT_ID=9&x=1".
+			String regex1 = "(REPORT_ID=[^&]*&)|(REPORT_ID=.*)";
+			String replacement = new StringBuffer().append("REPORT_ID=").append(recipient.objectId).append("&").toString();
+			String queryStrIn = queryStr.replaceFirst(regex1, replacement);
+			ZapletReportEMail email = new ZapletReportEMail(priority, enterpriseId, from, subject, recipient.userId, queryStrIn);
+			email.setZapletEMailTypeDisplayName(zapletType);
+			email.addZapletReportEMailToQueue(con);
 		}
 	}
 }
